The room's video playlist only ever holds the first 20 videos. In a longer room the rest never appear in the list and cannot be picked or deleted. After the owner adds a video, the list scrolls to its last row, which is then not the new video.

The playlist should hold every video in the room, however many there are. The first video should still start as soon as the first videos arrive, and a refresh must not briefly shrink a longer list already on screen. Leaving the room should stop any loading still under way. The members strip stays as it is.

The cause sits in loadVideos. It always sends currentPage 1 and rows 20, and nothing ever asks for page 2. The type 3 reply then assigns whatever came back to videoList and hands it to the adapter. The playlist is therefore capped at 20 rows by construction, and a longer room is cut off with no sign that anything is missing.

The cap does most harm together with videoAdded. Once that flag is set, a refresh scrolls to getItemCount() - 1 so that the new video is visible, as the comment there says. Take a room with 25 videos where the owner adds a 26th. Today the refresh brings back rows 1 to 20, the adapter holds 20, and the list scrolls to index 19. The owner sees the twentieth video and may well conclude that the new one was not saved.

The simplest idea is to raise rows to some large number. That only moves the cap, and I do not know whether the server limits the page size. The request already carries a page number, so following the pages is the natural use of it and sends the server nothing of a new shape.

The other obvious idea is to fetch the next page when the user scrolls near the end of the dialog's list. I decide against it because the adapter's list probably also drives playback: when a video ends, the next one most likely comes from the adapter. With loading tied to scrolling, someone who never opens the dialog would still loop over the first 20. Scrolling to a newly added video would also need every page anyway. So I load pages one after another until the list is complete.

A multi-page load needs state of its own: the last page asked for, the rows gathered so far, and which videos were already seen. I put that in a small inner class, VideoLoad, with videoLoad pointing at the load in progress. Loads can overlap, since loadVideos is called again for a refresh while an earlier chain may still be running. If both chains wrote into shared fields, page 2 of the old one could land in the new one.

For that reason VideoLoad is itself the listener given to enqueue. It forwards a reply to the activity's onSuccess only while it is still the current load, so a superseded chain simply ends at its next reply. The integer type alone could not tell two loads apart, because both use 3. Forwarding keeps the code check and the type 3 handling where they already are.

Knowing when to stop takes some care. A page with fewer than 20 rows is the last one. A room with exactly 20 videos returns a full first page, so a second request goes out, comes back empty and ends the load with 20 rows. Some paging backends, however, answer a page number past the end with the last page again, and a rule based on page size alone would then never finish. So addPage also treats a page that contributes no new row as the end.

Whether a row is new is decided by its videoId, or by the row itself when there is none. I compare only against earlier pages, not within one page, so a page that repeats an entry shows it exactly as it does now. The same check also absorbs an overlap between pages if the list shifts on the server while it is being read.

The next question is when to show partial results. On opening the room, the first page should reach the adapter straight away, because that is what creates the adapter and starts the first video. Waiting for every page would delay playback for no benefit. On a refresh, replacing 25 rows with the first 20 and then growing back would make the list jump, and the playing index could briefly point past the end. So an unfinished load is shown only when there is no adapter yet or when it holds at least as many rows as the adapter already does.

Applied to the example, opening the room with 25 videos sends page 1, whose 20 rows appear and start playback, and then page 2, whose 5 rows bring the list to 25. After the add, page 1 of the refresh gives 20 rows, fewer than 25, so the list on screen stays as it is. Page 2 gives 6 rows, which is a short page, so all 26 are shown and the list scrolls to index 25, the new video. The scroll now waits for completion, because the last row of a partial list means nothing. A room with fewer than 20 videos still costs one request and gets the same result as now.

The adapter must not share its list with the load. Deletion removes a row from the list returned by getVideos, and later pages append to the load's rows. If these were one object, the data would change behind the RecyclerView without a notification. Each time I hand over a fresh ArrayList copy.

Deletion also collides with a running load. The row just deleted may already be among the gathered rows and would reappear when the load finishes, and the server's pages shift by one, so another row could be skipped. When a deletion succeeds while videoLoad is set, I start the load over. The local removal still happens at once, so the user sees the row go without waiting. A load that failed part way also leaves videoLoad set, so the next deletion completes the list as a side effect. Until then the rows already shown stay in place, and any later call to loadVideos starts from page 1 again.

Leaving the screen has to end the chain too, otherwise it would keep requesting pages for a closed room. Clearing videoLoad in onDestroy does this, since the next reply is no longer current. It also means that a first page arriving after stopPlay can no longer start the player again. The members request remains a single page of 20. Its comment described itself as the same paging as the videos, which stops being true, so I reword it.

A test should feed the type 3 handling with pages of 20 and 5 and check that it ends with 25 rows after two requests, then 20 and 0, then the same full page twice, which must stop with 20 rows and no third request. A refresh of a 25-row list must leave the adapter alone after its first page and replace it after the second. Starting a second load before the first replies must leave only the second load's rows. A deletion in the middle of a load must not bring the row back, and a reply after onDestroy must neither request a page nor start playback.

@@ -84,8 +84,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,6 +161,15 @@
      */
     private List<Map<String, Object>> videoList;
     private ChatRoomVideoAdapter videoAdapter;
+    /**
+     * Rows asked for per video request; a reply with fewer rows is the last page.
+     */
+    private static final int VIDEO_PAGE_SIZE = 20;
+    /**
+     * The playlist load in progress, null once every page has arrived. Replies of any other load
+     * are ignored. A load that failed part way stays here, so the next deletion starts it over.
+     */
+    private VideoLoad videoLoad;
     private Activity activity;
     private VideoSelectDialogFragment addVideoDialog;
     private TXVodPlayer vodPlayer;
@@ -278,23 +289,78 @@
         videoListDialog.show();
     }
     /**
-     * Asks for the first page of 20 videos for this room; the reply is handled as type 3 in
-     * onSuccess.
+     * Loads the whole playlist of this room from the first page on; a load still in progress is
+     * abandoned.
      */
     private void loadVideos(){
+        videoLoad = new VideoLoad();
+        requestVideoPage(videoLoad);
+    }
+    /**
+     * Asks for the page after the last one this load requested; the reply is handled as type 3 in
+     * onSuccess, which calls this again until the last page has arrived.
+     */
+    private void requestVideoPage(VideoLoad load){
+        load.page++;
         UserBean user = AppUtils.loadLoginUser(this);
         String username = user.getUserName();
         Map<String,Object> param = new HashMap<>();
-        param.put("currentPage",1);
+        param.put("currentPage",load.page);
         param.put("roomId",roomId);
-        param.put("rows",20);
+        param.put("rows",VIDEO_PAGE_SIZE);
         param.put("userName",username);
         Call<Map<String,Object>> call = new RequestManager().createRetrofitWithToken("http://203.0.113.10:8080/",user.getToken(),user.getAbsTk()).create(ApiService.class).getChatRoomVideos(param);
-        new RequestManager().enqueue(call,this,3);
-    }
-    /**
-     * Same paging as the video request; the type 2 reply replaces the members list adapter each
-     * time it arrives.
+        new RequestManager().enqueue(call,load,3);
+    }
+    /**
+     * One pass over all pages of the playlist. It listens for its own replies and forwards them
+     * to the activity only while it is the current load, so pages of two loads never mix.
+     */
+    private class VideoLoad implements ResultListener {
+        private final List<Map<String,Object>> rows = new ArrayList<>();
+        private final Set<Object> seenVideos = new HashSet<>();
+        private int page = 0;
+
+        /**
+         * Appends the rows that no earlier page contained and returns true when this was the last
+         * page: it is short, or it brought nothing new, as when a server answers a page number
+         * past the end with the last page again.
+         */
+        private boolean addPage(List<Map<String,Object>> pageRows){
+            int sizeBefore = rows.size();
+            List<Object> pageKeys = new ArrayList<>();
+            for (Map<String,Object> row : pageRows){
+                // A row without a videoId is identified by its whole content.
+                Object key = row.get("videoId") == null?row:row.get("videoId");
+                pageKeys.add(key);
+                if (!seenVideos.contains(key)){
+                    rows.add(row);
+                }
+            }
+            seenVideos.addAll(pageKeys);
+            return pageRows.size() < VIDEO_PAGE_SIZE || rows.size() == sizeBefore;
+        }
+
+        @Override
+        public void onSuccess(Object data,int type) {
+            if (videoLoad == this){
+                ChatRoomActivity.this.onSuccess(data,type);
+            }
+        }
+
+        @Override
+        public void onError(int i) {
+
+        }
+
+        @Override
+        public void onCancel(int i) {
+
+        }
+    }
+    /**
+     * Asks for the first page of 20 members only; the type 2 reply replaces the members list
+     * adapter each time it arrives.
      */
     private void loadMembers(){
         UserBean user = AppUtils.loadLoginUser(this);
@@ -624,8 +690,23 @@
                     // The first success creates the adapter, attaches it if the dialog's list
                     // exists, and for a non-empty list starts the first video and shows the pause
                     // icon. Later successes replace the adapter's data and, once videoAdded is
-                    // set, scroll to the last row so the new video is visible.
-                    videoList = result.get("data") == null?new ArrayList<Map<String,Object>>():(List<Map<String, Object>>) result.get("data");
+                    // set and the last page is in, scroll to the last row so the new video is
+                    // visible.
+                    List<Map<String,Object>> pageRows = result.get("data") == null?new ArrayList<Map<String,Object>>():(List<Map<String, Object>>) result.get("data");
+                    VideoLoad load = videoLoad;
+                    boolean complete = load.addPage(pageRows);
+                    if (complete){
+                        videoLoad = null;
+                    }else{
+                        requestVideoPage(load);
+                        // An unfinished refresh must not shorten the list already shown.
+                        if (videoAdapter != null && load.rows.size() < videoAdapter.getVideos().size()){
+                            return;
+                        }
+                    }
+                    // A copy, because deletion changes the adapter's list while later pages are
+                    // still appended to the load's rows.
+                    videoList = new ArrayList<>(load.rows);
                     if (videoAdapter != null){
                         videoAdapter.setVideos(videoList);
                         videoAdapter.notifyDataSetChanged();
@@ -644,7 +725,7 @@
                             playControllerLayout.setVisibility(View.VISIBLE);
                             playControlView.setImageResource(R.drawable.icon_nav_pause);
                         }
-                    }else if (videoAdded){
+                    }else if (complete && videoAdded){
                         videoListView.scrollToPosition(videoAdapter.getItemCount()-1);
                     }
                 }
@@ -655,6 +736,11 @@
                 // deleting a row after the playing one leaves the index unchanged.
                 if (code.equals("00000")){
                     ToastUtils.showToast(BxApplication.getInstance(),"删除成功");
+                    // Pages gathered before the deletion may still hold the deleted row, and the
+                    // following pages have shifted, so an unfinished load starts over.
+                    if (videoLoad != null){
+                        loadVideos();
+                    }
                     int playingIndex = videoAdapter.getPlayingIndex();
                     List<Map<String,Object>> videos = videoAdapter.getVideos();
                     videos.remove(selectedVideoIndex);
@@ -882,6 +968,8 @@
         super.onDestroy();
         unregisterReceiver(chatRoomReceiver);
         EventBus.getDefault().unregister(this);
+        // Late playlist pages are ignored from here on and no further page is requested.
+        videoLoad = null;
         vodPlayer.stopPlay(true);
         ChatRoomManager.leaveChatRoom(roomId, new BasicCallback() {
             @Override
